When the welfare list comes back empty, the screen stays blank under the toolbar. The user cannot tell whether there are no welfare items or whether something failed to load. After a successful load, an empty list should show a short centred hint instead. The hint should disappear again once the list has entries, for example after a pull-to-refresh or a later redraw.

Today a success with request code 0 hides the progress, notifies the adapter, re-attaches it to mMyWelfareListView and calls onLoad. A success with code 1 only notifies the adapter. Neither path checks whether anything arrived. If the dao's list is empty, the user sees the pull header and white space with no explanation. The injected FrameLayout `layout` is never used, even though it is the natural place to overlay a message. It is probably the container that holds the list.

The obvious tool is ListView.setEmptyView. XListView adds its own header and footer, though, so the adapter the ListView really holds is probably wrapped with those extra rows. Its count is then never zero, but HeaderViewListAdapter.isEmpty() defers to the wrapped adapter, so an empty view attached that way would still appear. I would rather ask MyWelfareListAdapter itself. It is handed to setAdapter, so it is a ListAdapter and has getCount(), and that count covers only the welfare rows. A new helper builds a TextView on first need and adds it to `layout` with wrap-content size and Gravity.CENTER. After that it only toggles visibility. Because the view is small and not clickable, it does not cover the list, so the pull-to-refresh gesture keeps working through the empty state. That matters, because pulling is the only way for the user to retry from this screen. The hint text, "暂无福利", follows the file's habit of inline Chinese literals such as "无网络连接".

The helper runs in both success branches. Code 0 is the full load. Code 1 redraws the adapter after the data changes, and that change could empty the list or fill it. I deliberately leave onNoConnect and onRequestFaild alone. Claiming there are no welfare items after a failed request would be wrong, and those paths already show a toast or simply stop the indicators. If an earlier success had shown the hint, it stays visible after a failure, which is accurate enough because the list is still empty. A null adapter counts as empty, but onCreate always builds one before any callback can arrive. The helper creates the view lazily, so a user with items never gets an extra child in the layout. The only new import is android.view.Gravity.

For example, suppose a code-0 response leaves the list with zero items. Today the screen shows only the refresh header. With the change, getCount() returns 0, the TextView is created and added, and "暂无福利" appears centred. If a later pull-to-refresh returns three items, getCount() is 3 and the existing hint is set to GONE. If the first response already has three items, no hint view is created at all.

A test should pin down three things. An empty code-0 result makes the hint visible. A following non-empty code-0 or code-1 result hides it. A failure or no-connection callback on a fresh screen creates no hint.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,10 +96,12 @@
             }
             mMyWelfareListView.setAdapter(myWelfareListAdapter);
             onLoad();
+            updateEmptyView();
         } else if (requestCode == 1) {
             if (myWelfareListAdapter != null) {
                 myWelfareListAdapter.notifyDataSetChanged();
             }
+            updateEmptyView();
         }
     }
 
@@ -140,6 +143,28 @@
     }
 
 
+    /**
+     * Hint shown over the list when a successful request leaves no welfare items.
+     */
+    private TextView emptyView;
+
+    // 列表为空时显示提示，有数据时隐藏
+    private void updateEmptyView() {
+        boolean empty = myWelfareListAdapter == null || myWelfareListAdapter.getCount() == 0;
+        if (empty && emptyView == null && layout != null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无福利");
+            emptyView.setGravity(Gravity.CENTER);
+            layout.addView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //下拉刷新or加载更多 刷新界面
     private void onLoad() {
         if (mMyWelfareListView != null) {
